The controller's readiness wait gives up silently. If the services never reach a usable state within the wait, or the SDK package is missing, or registering the learn listener fails, the listener hears nothing. Code waiting for onReady then waits forever. Each reconnect also starts another polling thread next to any that are still running. Those threads can deliver onReady more than once, or report readiness while the IR binding is being replaced, and release does not stop them. The listener should get exactly one outcome per wait: ready, or an error code saying why not.

Today waitForServices starts a fresh anonymous Thread on every call, and onSetupReady and reconnect both call it. Inside the thread, a missing SDK package simply skips everything. A throw from registerEventListener is printed and the thread ends. If the loop runs out of its 10000 ms budget it falls out without calling anyone. In all three cases the listener gets no callback at all, so a caller that waits for onReady before sending gets no signal to stop waiting.

The second weakness is that nothing ties a thread to the controller. Suppose the IR service disconnects while a wait is still polling. onServiceDisconnected calls reconnect, which rebinds and starts a second thread, and the first keeps polling. Both read the same flags, so once they all turn true, both can reach listener.onReady. release unbinds and clears context and listener but leaves those threads running, and their polling goes on calling stopIr until they time out.

There is also a subtler race in the ready condition. bindServices sets irService to null but leaves irConnected alone. onServiceDisconnected clears irConnected only after reconnect returns, and irInitialized is never cleared. So a thread that reconnect has just started can see setupConnected, irConnected, setupReady and irInitialized all true, left over from the previous binding. It then calls onReady while irService is null.

I want one outcome per wait, so I make a wait a tracked thing. A single waitThread field, guarded by a private lock object, records which thread is the current wait. Starting a wait swaps the new thread in, then interrupts the previous one. The loop runs only while its own thread is the current one, so a superseded thread notices at its next check and ends. Every exit funnels through one finishWait method. That method reports only if the calling thread is still current, clears the field under the lock and then dispatches outside it. SUCCESS goes to onReady and any other code to onError. Since finishWait clears the field before dispatching, a second report from the same wait is impossible, and a superseded wait cannot report at all.

I considered the simpler alternative of ignoring a new request while a wait is already running. That is wrong for reconnect. The running thread's start time belongs to the old binding, and it may already have spent most of its budget. A reconnect deserves a fresh 10 seconds, so replacing is the better rule than refusing.

For the error codes I use values the controller already speaks in. A timeout reports ResultCodes.NOT_READY, the code ensureSession already uses for a service that is not ready yet. A missing SDK package and a failure while registering the event listener report ResultCodes.ERROR, which the file uses throughout as its generic failure. Both go through listener.onError, which onSetupReady already calls, so listeners need no new method.

The ready condition now uses isReady() instead of the bare irConnected flag. isReady requires both irService and irConnected, and it exists precisely because bindServices clears irService first. Starting a wait also resets irInitialized to false, so each wait needs its own successful stopIr probe against the binding it is waiting for. The irInitialized doc comment says no shown code clears it, which becomes false, so I rewrite it.

The flags are written on binder and main threads and read by the polling thread. As plain fields the poll is not guaranteed to ever see the updates. I mark irConnected, irInitialized, setupConnected and setupReady volatile. irConnected is protected, but adding volatile does not change how subclasses use it.

The loop also changes order. It probes first, then checks readiness, then checks the deadline, then sleeps 50 ms. The old loop tested the deadline before doing anything. registerEventListener goes through ensureSession, which can sleep a second per retry, so if the timer had already passed 10000 ms when the loop was reached, the old code never checked readiness even once. Now there is always at least one check. Interruptions during the sleep are swallowed on purpose, and the loop condition decides whether to continue.

release needs to stop the current wait before it unbinds. I call a new stopWaiting just before unbindIr. It clears waitThread under the lock and interrupts the thread, and finishWait then refuses to report. The thread also captures the context before it starts, so it no longer dereferences this.context, which release sets to null. waitForServices returns without starting anything when context is already null. I place stopWaiting after the unregister calls. Those only go through ensureSession when setupService is non-null, so they do not trigger a reconnect that would start a new wait.

Two comments become false and need mending. onServiceDisconnected says reconnect starts another wait thread; it now replaces any running wait. onSetupReady says its polling thread ends in listener.onReady; it now ends in onReady or onError. The old comment inside the loop about stopping without notifying anyone goes away with the loop itself.

One detail concerns the listener call itself. The old code caught Exception around the whole loop, so an exception thrown by the listener's onReady was printed rather than killing the thread. I keep that protection by catching RuntimeException around the dispatch in finishWait. I also read listener into a local once, so a concurrent release clearing it cannot cause a null dereference between the check and the call.

Take setup connecting and reporting ready while the IR service never binds. Today the thread polls about 200 times at 50 ms and ends, and the listener gets nothing. With the new lines, stopIr keeps returning ERROR because isReady is false, and the first check after 10000 ms calls listener.onError with NOT_READY, exactly once. Now take an IR disconnect during a wait with setup ready. Today two threads poll, and the new one may call onReady immediately from the stale flags while irService is null. With the new lines, the old thread is superseded and ends silently. The new thread sees irInitialized false and isReady false until onServiceConnected sets irService and a stopIr returns SUCCESS, and then it calls onReady once.

Tests should pin down a few things. A wait whose IR side never connects ends in a single onError(NOT_READY) and no onReady. Two back-to-back waits yield at most one onReady. Calling release during a wait produces no listener callback afterwards. A successful setup plus a successful IR connection still produces exactly one onReady, so the existing send path keeps working as it does now.

@@ -78,8 +78,8 @@
 
      @Override
      public void onServiceDisconnected(ComponentName cn) {
-        // reconnect rebinds both services and starts another wait thread; bindServices already
-        // clears irService, and irConnected is cleared afterwards.
+        // reconnect rebinds both services and replaces any running wait with a new one;
+        // bindServices already clears irService, and irConnected is cleared afterwards.
         reconnect();
         irService = null;
         irConnected = false;
@@ -117,12 +117,20 @@
    /**
     * Read by the wait thread as one of the four flags it needs before calling onReady.
     */
-   protected boolean irConnected = false;
-   
-   /**
-    * Set once stopIr returns SUCCESS in the wait loop; no shown code clears it.
-    */
-   private boolean irInitialized = false;
+   protected volatile boolean irConnected = false;
+   
+   /**
+    * Set once stopIr returns SUCCESS in the wait loop; every new wait clears it, so each wait
+    * probes the binding it is waiting for.
+    */
+   private volatile boolean irInitialized = false;
+   
+   /**
+    * The thread running the current readiness wait, or null when none runs. Guarded by waitLock;
+    * a wait thread that is no longer current ends without notifying the listener.
+    */
+   private Thread waitThread = null;
+   private final Object waitLock = new Object();
    
    /**
     * Forwards learn statuses to listener.onEvent; the wait thread registers it through
@@ -170,7 +178,7 @@
             
             setupService.unregisterSetupReadyCallback(setupCallback);
             
-            // Starts the polling thread that ends in listener.onReady.
+            // Starts the polling thread that ends in listener.onReady or listener.onError.
             waitForServices();
          } catch (RuntimeException e) {
             e.printStackTrace();
@@ -179,7 +187,7 @@
 
    };
 
-   private boolean setupConnected = false;
+   private volatile boolean setupConnected = false;
    /**
     * ResultCodes.ERROR is used throughout as the fallback result when a service is unavailable or a
     * remote call fails.
@@ -190,7 +198,7 @@
     */
    protected ConfigLoader config = null;
    
-   private boolean setupReady = false;
+   private volatile boolean setupReady = false;
    private SetupClient setupService;
    /**
     * Counts consecutive NOT_READY answers inside ensureSession; it is reset on success or after
@@ -397,55 +405,112 @@
    
    
    private void waitForServices() {
-      // Every call starts a new thread; reconnect and onSetupReady both start one.
-      new Thread() {
+      // Only one wait runs at a time: a new request supersedes the running thread, which notices
+      // that it is no longer current and ends without notifying the listener.
+      final Context waitContext = this.context;
+      if ( waitContext == null ) return;
+      
+      irInitialized = false;
+      Thread thread = new Thread() {
          @Override
          public void run() {
             // The 10-second limit counts from here, so the package lookup and the listener
             // registration use up part of it.
             long begin = System.currentTimeMillis();
-            boolean packageFound = false;
             try {
-               PackageManager pm = QuickSetController.this.context.getPackageManager();
-               // If the SDK package is not installed, the thread ends without ever calling
-               // onReady.
-               pm.getPackageInfo(QuickSetController.getSdkPackage(), 
-                       PackageManager.GET_ACTIVITIES);
-               packageFound = true;
+               waitContext.getPackageManager().getPackageInfo(
+                       QuickSetController.getSdkPackage(), PackageManager.GET_ACTIVITIES);
             } catch (NameNotFoundException nnfe) {
-            } 
+               // Without the SDK package the services can never become ready.
+               finishWait(ResultCodes.ERROR);
+               return;
+            }
             
-            if ( packageFound ) {
+            try {
+               // Goes through ensureSession, so it may sleep up to three seconds or throw.
+               registerEventListener();
+            } catch (Exception e) {
+               e.printStackTrace();
+               finishWait(ResultCodes.ERROR);
+               return;
+            }
+            
+            // Checks at least once, then every 50 ms until ready or 10 seconds have passed.
+            while ( isCurrentWait() ) {
+               // stopIr doubles as a readiness probe: a SUCCESS reply marks the IR service
+               // initialized.
+               if ( stopIr() == ResultCodes.SUCCESS ) {
+                  irInitialized = true;
+               }
+               
+               // isReady also requires irService, which bindServices clears while irConnected
+               // may still be true during a reconnect.
+               if (setupConnected && setupReady && isReady() && irInitialized) {
+                  finishWait(ResultCodes.SUCCESS);
+                  return;
+               }
+               
+               if ( System.currentTimeMillis() - begin >= 10000 ) {
+                  finishWait(ResultCodes.NOT_READY);
+                  return;
+               }
+               
                try {
-                   // Goes through ensureSession, so it may sleep up to three seconds or throw, and
-                   // a throw ends the thread without onReady.
-                   registerEventListener();
-                    
-                   // poll for up to 10 seconds until both services are connected and initialized
-                   while ( System.currentTimeMillis() - begin < 10000 ) {
-                     // stopIr doubles as a readiness probe: a SUCCESS reply marks the IR service
-                     // initialized.
-                     if ( stopIr() == ResultCodes.SUCCESS ) {
-                        irInitialized = true;
-                     }
-   
-                     if ((setupConnected == true) && (irConnected == true) && 
-                         (setupReady == true) && (irInitialized == true)) {
-                        listener.onReady();
-                        break;
-                     } else {
-                        // With 50 ms sleeps, the loop checks about 200 times before it stops
-                        // without notifying anyone.
-                        Thread.sleep(50);
-                     }
-                     
-                  }
-               } catch (Exception e) {
-                   e.printStackTrace();
+                  Thread.sleep(50);
+               } catch (InterruptedException e) {
+                  // Interrupted by release or a newer wait; the loop condition decides.
                }
             }
          }
-      }.start();
+      };
+      
+      Thread previous;
+      synchronized (waitLock) {
+         previous = waitThread;
+         waitThread = thread;
+      }
+      if ( previous != null ) previous.interrupt();
+      thread.start();
+   }
+   
+   private boolean isCurrentWait() {
+      synchronized (waitLock) {
+         return waitThread == Thread.currentThread();
+      }
+   }
+   
+   /**
+    * Ends the current wait and reports it: SUCCESS calls listener.onReady, any other code is
+    * passed to listener.onError. A superseded or stopped wait reports nothing.
+    */
+   private void finishWait(int code) {
+      synchronized (waitLock) {
+         if ( waitThread != Thread.currentThread() ) return;
+         waitThread = null;
+      }
+      QuickSetListener current = listener;
+      if ( current == null ) return;
+      try {
+         if ( code == ResultCodes.SUCCESS ) {
+            current.onReady();
+         } else {
+            current.onError(code);
+         }
+      } catch (RuntimeException e) {
+         e.printStackTrace();
+      }
+   }
+   
+   /**
+    * Stops the running wait, if any, without notifying the listener.
+    */
+   private void stopWaiting() {
+      Thread running;
+      synchronized (waitLock) {
+         running = waitThread;
+         waitThread = null;
+      }
+      if ( running != null ) running.interrupt();
    }
 
    private void showPolicyResource()
@@ -537,6 +602,9 @@
        } catch (RemoteException e) {
             e.printStackTrace();
        }
+       
+       // A wait still polling would otherwise keep probing and could report after release.
+       stopWaiting();
        
        unbindIr();
        unbindSetup();
